When the study tab fails to load, the error text is useful only for HTTP 400, 404, 500 and 503. Every other failing status, including 401, 403, 429 and 502, is reported as "Unknown Error", and so is a successful reply that has no body. A user or support person cannot tell an expired login from a broken gateway. We want the error to state the status code, with a short description, for any failing status and for an empty successful reply. The four existing messages must keep their wording, and a reply without a server message still reads "Unknown Error".

The collector in `studyTabData` first splits on `response.isSuccessful`. In the unsuccessful branch, a `when` over `response.code()` has entries for 404, 500, 503 and 400, and everything else goes to `else`, which publishes `Error("Unknown Error")`. The status code is in hand at that point, yet the result drops it. The existing comment even says that 401 and 502 end up there.

The successful branch has a similar gap. When `response.body()?.status` is not `true`, the state becomes `Error(response.body()?.message ?: "Unknown Error")`. The safe call folds two different situations into one text: a body that arrived without a message, and no body at all. A 204 reply is successful and has a null body, so it reads exactly like a server that refused the request and forgot to say why.

Two statuses show the difference. For 401, the present `when` finds no entry and publishes "Unknown Error"; afterwards the text is "401 Unauthorized!". For 418, which will not get an entry of its own, the present text is again "Unknown Error", and the new one is "418 Request Failed!" through the range 400..499. A 503 gives "503 Service Temporarily Unavailable!" both before and after.

I could simply add more branches to the `when` where it stands, but each branch there repeats the assignment to `mutableStateFlow.value` and the `StudyFragmentApiState.Error` wrapper, and only the string differs. Several more copies of that would bury the collector. Choosing a text is a plain function from `Int` to `String`, so I move it into a private `httpErrorMessage` and leave one assignment in the collector. The function needs nothing but the code. The Hilt factory, which builds this view model from a `StudyFragmentRepository` alone, is therefore unaffected.

Another option is to show the reason phrase that comes with the response. I decide against it because that phrase is optional and is absent under HTTP/2, so the text would sometimes be blank, and it would also change the wording of the four messages that exist today. Reading the server's error body is less attractive still, since nothing here establishes what format that body has. A fixed table with range fallbacks gives a predictable text for every code.

The order inside `httpErrorMessage` matters. Kotlin evaluates `when` branches from top to bottom, so the exact codes have to come before `in 400..499` and `in 500..599`; otherwise 404 would lose its own message. The final `else` is still needed, because `isSuccessful` is false for anything outside 200..299, and that includes a 304 or another redirect that reaches the app. Such a code becomes "304 Unexpected Response!", which keeps the number without claiming whose fault it is.

For the empty reply I put a separate branch between the success case and the refused case, testing `response.body() == null`. It has to sit after the `status == true` check only for readability, since a null body can never pass that check. A 204 then gives "204 Empty Response!" where it gives "Unknown Error" now. A 200 whose body has a false status and a null message still gives "Unknown Error", because in that case the server really has said nothing further. A body that does carry a message is passed through untouched.

The visible consequence is that "Unknown Error" becomes much rarer. If a screen compares the error text with that string, for instance to choose an icon, it will stop matching for statuses such as 401, so that still has to be checked. Screens that just display the text probably need no change, because the state type is still `Error` and still carries a string. Some comments need mending too: the one about 401 and 502 becomes false, the one that groups a null body with a null message no longer fits, and the class overview should mention that the status code is named.

Tests should feed the view model a repository that emits one prepared response and then look at the final state. The four old codes need exact assertions on their wording, to protect what users see today. Next come 401 and 502 as listed codes, 418 and 507 as range fallbacks, and 304 for the last branch. On the successful side I would pin a 204 with no body, a false status with a message, and a false status without one. The last two guard against the new branch swallowing refusals that do have a body.

@@ -2,7 +2,8 @@
  * Loads a user's study-tab data from StudyFragmentRepository and publishes the outcome as a
  * StudyFragmentApiState on a state flow. studyTabData launches in viewModelScope, sets Loading and
  * collects the repository flow. It maps each response to GetRankSuccess or an Error message, and
- * an exception to Failure. Observers read stateFlow, and the returned Job lets a caller cancel or
+ * an exception to Failure. The Error for a failing HTTP status or an empty reply names the status
+ * code. Observers read stateFlow, and the returned Job lets a caller cancel or
  * await the load.
  */
 package com.lornetia.app.courses.viewmodel
@@ -42,40 +43,43 @@
                 }
                 .collect { response ->
                     if (response.isSuccessful) {
-                        // A successful HTTP reply still needs status == true, so a null body or a
-                        // false or null status falls to the Error branch.
+                        // A successful HTTP reply still needs status == true. A null body and a
+                        // false or null status are reported as separate errors.
                         if (response.body()?.status == true) {
                             mutableStateFlow.value = StudyFragmentApiState.GetRankSuccess(response)
+                        } else if (response.body() == null) {
+                            mutableStateFlow.value =
+                                StudyFragmentApiState.Error("${response.code()} Empty Response!")
                         } else {
-                            // A null body or message is reported as "Unknown Error".
+                            // A null message is reported as "Unknown Error".
                             mutableStateFlow.value =
                                 StudyFragmentApiState.Error(response.body()?.message ?: "Unknown Error")
                         }
                     } else {
-                        // For example, a 503 reply sets Error("503 Service Temporarily
-                        // Unavailable!"), while 401 or 502 fall to "Unknown Error".
-                        when (response.code()) {
-                            404 -> {
-                                mutableStateFlow.value = StudyFragmentApiState.Error("404 Page Not Found!")
-                            }
-                            500 -> {
-                                mutableStateFlow.value = StudyFragmentApiState.Error("500 Internal Server Error!")
-                            }
-                            503 -> {
-                                mutableStateFlow.value =
-                                    StudyFragmentApiState.Error("503 Service Temporarily Unavailable!")
-                            }
-                            400 -> {
-                                mutableStateFlow.value = StudyFragmentApiState.Error("400 Bad Request!")
-                            }
-                            else -> {
-                                mutableStateFlow.value = StudyFragmentApiState.Error("Unknown Error")
-                            }
-                        }
+                        mutableStateFlow.value =
+                            StudyFragmentApiState.Error(httpErrorMessage(response.code()))
                     }
                 }
 
         }
 
-
+    /**
+     * Describes a failing HTTP status. The text always starts with the code, so a status without
+     * its own entry can still be identified. Exact codes must stay above the ranges.
+     */
+    private fun httpErrorMessage(code: Int): String =
+        when (code) {
+            400 -> "400 Bad Request!"
+            401 -> "401 Unauthorized!"
+            403 -> "403 Forbidden!"
+            404 -> "404 Page Not Found!"
+            429 -> "429 Too Many Requests!"
+            500 -> "500 Internal Server Error!"
+            502 -> "502 Bad Gateway!"
+            503 -> "503 Service Temporarily Unavailable!"
+            504 -> "504 Gateway Timeout!"
+            in 400..499 -> "$code Request Failed!"
+            in 500..599 -> "$code Server Error!"
+            else -> "$code Unexpected Response!"
+        }
 }
